The SMS before-hooks only rewrite the first Uri they find in a call's arguments. If a service method receives more than one Uri, every Uri after the first goes to the real service unconverted, still pointing at the host user rather than the current virtual user. The same rewrite logic is also copied verbatim into both nested hook classes, and a comment admits that any fix has to be made twice. Every Uri argument should be converted for the current virtual user, and both hook variants should share one implementation so they cannot drift apart.

Both nested hooks, SmsUriHook and SubscriberSmsUriHook, do the same thing before the service call runs. They ask ParamSanitizer.indexOfClass for the position of a Uri in the args array, replace that element with the result of ComponentUtils.convertUri for the user id derived from the process's current VUid, and then hand the same array to super.invoke. Because the array is mutated in place, the converted Uri is what the annotated hook methods later pass to method.invoke.

The weakness is in the lookup. indexOfClass returns a single index, and the existing comment gives args {5, uri, "hi"} yielding 1 as its example, so the hooks rewrite exactly one element. If a call carries two Uri arguments, only the first is converted and the second reaches the system service as the caller supplied it, tied to the host user. Nothing about the rewrite is specific to the first Uri, so converting one and silently leaving the rest is an accident of using an index lookup rather than a deliberate rule.

Concretely, for args {uriA, "pkg", uriB}, the present code converts index 0 only, leaving {convert(uriA), "pkg", uriB}. Under the new code both Uri slots are replaced, giving {convert(uriA), "pkg", convert(uriB)}, each converted with the same user id. For args {5, "hi"} with no Uri at all, both the present and the new code leave the array untouched and call super.invoke with it unchanged.

The second problem is duplication. The javadoc on SubscriberSmsUriHook says its body matches SmsUriHook line for line and that any change to the Uri rewrite must be made in both classes. That is exactly the kind of note that precedes a fix landing in one class and not the other. The two classes need different bases, MethodHook and IndexedMethodHook, so they cannot collapse into one class, but their shared work can live in one static helper on SmsHooks that both call before delegating to their base.

I will add a package-level static helper that walks the array and replaces every element that is an instance of Uri with its converted form, returning the number of replacements. I use instanceof rather than an exact class comparison because Uri is abstract and real instances are concrete subclasses; indexOfClass probably matches by instance as well, since the hooks already work today with real Uris, so this keeps the same notion of what counts as a Uri.

I considered calling indexOfClass repeatedly on shrinking views of the array, but it only reports a position from the start and I would have to copy subarrays or track offsets, which is more fragile than a plain loop over the array the hooks already hold. A direct loop also makes the in-place replacement obvious, which matters because the whole design depends on the same array object travelling onward.

The user id should be resolved at most once per call, and only when a Uri is actually present. Today the ProcessManager and ApfUserHandle lookup happens only inside the found-Uri branch, so calls with no Uri never touch it; I want to keep that, both to avoid needless work on the many SMS calls whose arguments are just strings, integers and intents, and to avoid changing behaviour for calls that never needed a user id. A second small private helper will hold the lookup expression so it is written once.

Null elements are simply not instances of Uri, so they are skipped, which matches the present code where a null slot would never be the index that indexOfClass reports. A null args array is left alone and the helper returns zero; the present code passes args straight to indexOfClass and super.invoke, and I do not want the new loop to be the first thing that fails on such an array, so that case just passes through.

The return value of convertUri is stored exactly as it is today, without any extra checking, so the converted value that reaches the service is whatever the conversion produces, just as now. The boolean passed as the second argument stays false, matching both existing call sites.

The return value of the hooks does not change. Each still returns whatever super.invoke returns, and the comment on SmsUriHook already states that the Boolean result always comes from the base class; that stays true. Only which elements of args are rewritten changes, and only for calls carrying more than one Uri.

Several comments become false and need mending. The file header says the nested hooks replace the Uri in the array; it should say every Uri. The line comment on SmsUriHook says it rewrites the first Uri argument. The javadoc on SubscriberSmsUriHook claims the bodies must be kept in sync by hand, which will no longer be true once both delegate to the shared helper. The inline comments about indexOfClass and its -1 signal disappear along with that call.

None of the annotated hook methods change. Their annotations still select SubscriberSmsUriHook or SmsUriHook, their bodies still forward to method.invoke with the array as it stands, and the class names of the nested hooks, which the annotations reference, stay the same so anything else that names them keeps working.

A test should pin down that an array holding two Uris comes out with both replaced and the non-Uri elements untouched in place, that the helper reports two replacements, that an array without any Uri is returned identical and the helper reports zero, and that a null element between Uris is left null. It would also be worth checking that the same array instance reaches super.invoke for both hook classes, since that is what the annotated methods depend on.

I considered also looking inside collections or arrays nested in the arguments, but nothing in these hooks suggests Uris arrive that way, and guessing at nested structures would risk rewriting values that are not meant for the virtual user. The change stays at the level the hooks already work at: top-level arguments of type Uri.

@@ -2,9 +2,10 @@
  * Rewrites the Uri argument of SMS service calls for the current virtual user, then lets the call
  * go on. Each hook method's annotation names the service method, its SDK version and one of the
  * two nested before-hook classes, and its body only forwards to method.invoke with the args array
- * it is given. The nested hooks replace the Uri in that same array and then delegate to their
- * MethodHooks base class, so the converted Uri is what travels onward. Subscriber methods pair
- * with SubscriberSmsUriHook and index 1, and the plain-named ones pair with SmsUriHook.
+ * it is given. The nested hooks replace every Uri in that same array through one shared helper and
+ * then delegate to their MethodHooks base class, so the converted Uris are what travel onward.
+ * Subscriber methods pair with SubscriberSmsUriHook and index 1, and the plain-named ones pair
+ * with SmsUriHook.
  */
 package com.vivo.game.account;
 
@@ -21,7 +22,7 @@
  */
 public class SmsHooks extends BaseHook {
 
-    // Rewrites the first Uri argument for the current virtual user before the call runs.
+    // Rewrites every Uri argument for the current virtual user before the call runs.
     public static class SmsUriHook extends MethodHooks.MethodHook {
         /**
          * The Boolean result always comes from the base class; this override only changes args and
@@ -29,17 +30,11 @@
          */
         @Override
         public Boolean invoke(Object receiver, Method method, Object... args) {
-            // The -1 check below relies on indexOfClass signalling that no element is a Uri; for
-            // args {5, uri, "hi"} it gives 1.
-            int uriIndex = ParamSanitizer.indexOfClass(args, Uri.class);
-            if (uriIndex != -1) {
-                Uri uri = (Uri) args[uriIndex];
-                // The user id is derived from the process's current VUid, and replacing the
-                // element in place means the same array object now carries the converted Uri.
-                args[uriIndex] = ComponentUtils.convertUri(ApfUserHandle.getUserId(ProcessManager.get().getVUid()), false, uri);
-            }
+            // Every Uri element is replaced in place, so the same array object now carries the
+            // converted Uris; for args {uriA, "pkg", uriB} both index 0 and index 2 change.
+            convertUriArgs(args);
             // Passing the mutated array lets the base hook and anything it forwards to see the
-            // converted Uri; with no Uri present the array goes through unchanged.
+            // converted Uris; with no Uri present the array goes through unchanged.
             return super.invoke(receiver, method, args);
         }
     }
@@ -47,18 +42,47 @@
     // Same Uri rewrite for the per-subscriber variants.
     public static class SubscriberSmsUriHook extends MethodHooks.IndexedMethodHook {
         /**
-         * The body matches SmsUriHook line for line and only the IndexedMethodHook base differs,
-         * so any change to the Uri rewrite must be made in both classes.
+         * Only the IndexedMethodHook base differs from SmsUriHook; the Uri rewrite itself lives in
+         * convertUriArgs, so both hooks always convert arguments the same way.
          */
         @Override
         public Boolean invoke(Object receiver, Method method, Object... args) {
-            int uriIndex = ParamSanitizer.indexOfClass(args, Uri.class);
-            if (uriIndex != -1) {
-                Uri uri = (Uri) args[uriIndex];
-                args[uriIndex] = ComponentUtils.convertUri(ApfUserHandle.getUserId(ProcessManager.get().getVUid()), false, uri);
+            convertUriArgs(args);
+            return super.invoke(receiver, method, args);
+        }
+    }
+
+    /**
+     * Replaces every Uri element of args, in place, with its converted form for the current
+     * virtual user and returns how many elements were replaced. Elements that are not Uris, null
+     * slots included, stay exactly where and what they are, and a null array is left alone.
+     * The user id is resolved at most once per call and only when a Uri is actually present, so
+     * calls without any Uri never look up the current virtual user.
+     */
+    static int convertUriArgs(Object[] args) {
+        if (args == null) {
+            return 0;
+        }
+        int converted = 0;
+        int userId = 0;
+        boolean userResolved = false;
+        for (int i = 0; i < args.length; i++) {
+            if (!(args[i] instanceof Uri)) {
+                continue;
             }
-            return super.invoke(receiver, method, args);
-        }
+            if (!userResolved) {
+                userId = currentUserId();
+                userResolved = true;
+            }
+            args[i] = ComponentUtils.convertUri(userId, false, (Uri) args[i]);
+            converted++;
+        }
+        return converted;
+    }
+
+    // The user id is derived from the process's current VUid.
+    private static int currentUserId() {
+        return ApfUserHandle.getUserId(ProcessManager.get().getVUid());
     }
 
     /**
